The server item token format for reward icons is spelled out twice. `parseServerItem` turns the text directly into a stack, and `itemIconName` rebuilds the text from a stack. Only comments keep the field order, the separator and the `ServerItem` custom data key in agreement, so a change to one side silently breaks saved rewards on the other.

Rework the server item handling so that reading and writing share one description of those fields, and so that the separator and the key are each defined once. Tokens, fallbacks and resulting stacks must stay exactly as they are today.

`parseServerItem` does two jobs in one pass. It splits the body on `|` and interprets each field, and while doing so it builds the `class_1799`, sets the custom model data and stores the server item id under `"ServerItem"`. `itemIconName` does the reverse in one pass as well: it digs the id, the model data, the base id and the count out of a stack and formats them straight into a string.

The two functions therefore have to agree on three things: the order of the fields, the `|` separator and the `"ServerItem"` key. Today that agreement lives in comments that tell the reader both places must match. The compiler checks none of it. If someone renames the key in the parser only, parsing still succeeds, but `itemIconName` finds no id and falls through to a plain `ITEM:` token. The reward then loses its server identity without any error.

The missing piece is a value that stands between the text and the stack. I introduce a small private class, `ServerItem`, with the four fields `itemId`, `baseId`, `count` and `modelData`. Parsing text produces one, reading a stack produces one, and two short functions turn it into a token or into a stack. The separator and the custom data key become private constants, so each literal is defined once and used from both directions.

A smaller step would be to extract only the two constants. That protects the separator and the key, but the field order would still be written in two separate functions, both of which are tangled up with stack components. With the intermediate value, `toIconName` can sit directly below `parseServerItem`, so the positions 0 to 3 that are read and the order that is written can be compared at a glance. The components of a stack get the same treatment, because `toStack` and `serverItemOf` are neighbours too.

I leave the plain `ITEM:` form alone. It has only an id and a count, needs no custom data, and its writer is the single return at the end of `itemIconName`. Putting both forms behind a common type would add structure without removing any duplicated knowledge, so the rework stays with the form that actually has the problem.

The base material needs some care. At present a missing, malformed or unregistered base ends in `class_1802.field_8407`, which is an item, whereas the writer works with an id. I keep an id in `ServerItem`, because `class_2960` is already imported and is what the token contains. The fallback therefore becomes the registry id of that same paper item. As a result `baseId` is never null and always names a registered item, so `toIconName` cannot write the word null, and `toStack` can look the item up without a second fallback.

Take the body `gem_sword|minecraft:diamond|3|12`. The present code creates a stack of 3 diamonds with custom model data 12 and the id `gem_sword` in its custom data, and `itemIconName` turns that stack into `SERVER_ITEM:gem_sword|minecraft:diamond|3|12`. Under the new code the same body first becomes a `ServerItem` with those four values, and `toStack` builds the same stack from it. `serverItemOf` then recovers the four values, and `toIconName` joins them into the same text.

A damaged body such as `gem_sword|nope:thing|0` exercises the fallbacks, assuming that `nope:thing` is not registered. Today the result is one paper with no custom model data, because the count is raised to 1 and the fourth field is absent. In the new code the parser yields the paper id, a count of 1 and a `modelData` of 0, and `toStack` sets the component only when the value is above 0. Both versions write this stack back as `SERVER_ITEM:gem_sword|minecraft:paper|1|0`.

An empty id changes its internal signal but not its outcome. `parseServerItem` currently returns `class_1799.field_8037` for it, and now it returns null, because there is no server item to describe. `parseItemStack` maps that null back to `class_1799.field_8037`, so whoever calls it still receives the empty stack. In the other direction, `serverItemOf` returns null when the custom data is missing or holds no id, and `itemIconName` then continues to the plain token as it does now.

Some quirks stay on purpose. A negative model data value on a stack is still written as it is and is ignored when it is read back. An id that itself contains `|` still shifts the later fields on reading. Escaping it would alter a token format that saved rewards or a server probably depend on, and that is a separate decision from tidying up how the format is implemented.

The public surface is untouched: `ITEM_PREFIX`, `SERVER_ITEM_PREFIX`, `parseItemStack` and `itemIconName` keep their names and signatures, and everything new is private. The comments that told readers to keep two places in step have to go or be reworded, since the key is now a constant and the field order is described next to the code that uses it. The remark about writing 0 for absent model data also has to name the function that now supplies that 0.

Tests should go through the public functions. A full token should survive `parseItemStack` followed by `itemIconName` unchanged, and the damaged body above should come out in its normalised form. An empty body after `SERVER_ITEM:` should give the empty stack, and a stack without a server item id should still give an `ITEM:` token. I would also assert the literal `"ServerItem"` key in the custom data of a parsed stack, because a round trip alone would not notice if the shared constant were changed.

@@ -29,6 +29,12 @@
      */
     val texture: class_2960 = assetResource("textures/gui/ranked/icons/$fileName.png")
 
+    /**
+     * The fields of a [SERVER_ITEM_PREFIX] token, the common form between the token text and the
+     * stack. [baseId] always names a registered item.
+     */
+    private class ServerItem(val itemId: String, val baseId: class_2960, val count: Int, val modelData: Int)
+
     companion object {
         // Arbitrary-item reward icons. Plain "ITEM:minecraft:diamond:5" (optional trailing count),
         // or "SERVER_ITEM:<itemId>|<baseMaterial>|<count>|<customModelData>", where <baseMaterial>
@@ -36,11 +42,17 @@
         const val ITEM_PREFIX = "ITEM:"
         const val SERVER_ITEM_PREFIX = "SERVER_ITEM:"
 
+        private const val SERVER_ITEM_SEPARATOR = "|"
+
+        // The custom data key that holds a stack's server item id.
+        private const val SERVER_ITEM_DATA_KEY = "ServerItem"
+
         /** Parses an [ITEM_PREFIX]/[SERVER_ITEM_PREFIX] token to a stack, or an empty stack on any
          *  failure. */
         fun parseItemStack(iconName: String): class_1799 = when {
             iconName.startsWith(ITEM_PREFIX) -> parsePlainItem(iconName.removePrefix(ITEM_PREFIX))
-            iconName.startsWith(SERVER_ITEM_PREFIX) -> parseServerItem(iconName.removePrefix(SERVER_ITEM_PREFIX))
+            iconName.startsWith(SERVER_ITEM_PREFIX) ->
+                parseServerItem(iconName.removePrefix(SERVER_ITEM_PREFIX))?.toStack() ?: class_1799.field_8037
             else -> class_1799.field_8037
         }
 
@@ -56,47 +68,59 @@
             return class_1799(class_7923.field_41178.method_10223(id), (count ?: 1).coerceAtLeast(1))
         }
 
-        private fun parseServerItem(body: String): class_1799 {
+        /** Reads a token body as id|base|count|modelData, or null if the id is empty. */
+        private fun parseServerItem(body: String): ServerItem? {
             // Fields are '|'-separated, so ids may contain ':'.
-            val parts = body.split('|')
+            val parts = body.split(SERVER_ITEM_SEPARATOR)
             // split always returns at least one element, so parts[0] exists even for an empty
             // body. That empty body is then rejected by the check on the next line.
             val serverItemId = parts[0]
-            if (serverItemId.isEmpty()) return class_1799.field_8037
+            if (serverItemId.isEmpty()) return null
 
             // A missing or unknown base material falls back to paper.
-            val base = parts.getOrNull(1)?.let { class_2960.method_12829(it) }
+            val baseId = parts.getOrNull(1)?.let { class_2960.method_12829(it) }
                 ?.takeIf { class_7923.field_41178.method_10250(it) }
-                ?.let { class_7923.field_41178.method_10223(it) }
-                ?: class_1802.field_8407
-            val stack = class_1799(base, (parts.getOrNull(2)?.toIntOrNull() ?: 1).coerceAtLeast(1))
+                ?: class_7923.field_41178.method_10221(class_1802.field_8407)
+            val count = (parts.getOrNull(2)?.toIntOrNull() ?: 1).coerceAtLeast(1)
             // A missing, non-numeric or non-positive value leaves the stack without custom model
-            // data. itemIconName writes 0 in that case, so a written token parses back the same
+            // data. serverItemOf gives 0 for such a stack, so a written token parses back the same
             // way.
             val modelData = parts.getOrNull(3)?.toIntOrNull() ?: 0
+            return ServerItem(serverItemId, baseId, count, modelData)
+        }
+
+        /** The full token, with the fields in the order [parseServerItem] reads them. */
+        private fun ServerItem.toIconName(): String =
+            SERVER_ITEM_PREFIX + listOf(itemId, baseId, count, modelData).joinToString(SERVER_ITEM_SEPARATOR)
+
+        /** Builds the stack that [serverItemOf] reads back. */
+        private fun ServerItem.toStack(): class_1799 {
+            val stack = class_1799(class_7923.field_41178.method_10223(baseId), count)
             if (modelData > 0) stack.method_57379(class_9334.field_49637, class_9280(modelData))
 
             // Stash the server item id in the stack's custom data.
             val tag = class_2487()
-            // itemIconName reads this same "ServerItem" key back, so both places must use the same
-            // key.
-            tag.method_10582("ServerItem", serverItemId)
+            tag.method_10582(SERVER_ITEM_DATA_KEY, itemId)
             stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag))
             return stack
+        }
+
+        /** The server item that [stack] carries, or null if its custom data holds no id. */
+        private fun serverItemOf(stack: class_1799): ServerItem? {
+            val customData = stack.method_57824(class_9334.field_49628)
+            val itemId = customData?.method_57461()?.method_10558(SERVER_ITEM_DATA_KEY).orEmpty()
+            if (itemId.isEmpty()) return null
+
+            val baseId = class_7923.field_41178.method_10221(stack.method_7909())
+            val modelData = stack.method_57824(class_9334.field_49637)?.comp_2382() ?: 0
+            return ServerItem(itemId, baseId, stack.method_7947(), modelData)
         }
 
         /** The reward-JSON token for a reward [stack]: a [SERVER_ITEM_PREFIX] token if it carries a
          *  server item id, else an [ITEM_PREFIX] token. */
         fun itemIconName(stack: class_1799): String {
-            // The server item id rides in a custom data tag; stacks without one give a plain ITEM token.
-            val serverId = stack.method_57824(class_9334.field_49628)?.method_57461()?.method_10558("ServerItem").orEmpty()
-            if (serverId.isNotEmpty()) {
-                val cmd = stack.method_57824(class_9334.field_49637)?.comp_2382() ?: 0
-                val base = class_7923.field_41178.method_10221(stack.method_7909())
-                // The field order here must match parseServerItem: id|base|count|modelData. The
-                // base id contains ':', which is why the fields are separated with '|'.
-                return "$SERVER_ITEM_PREFIX$serverId|$base|${stack.method_7947()}|$cmd"
-            }
+            // Stacks without a server item id give a plain ITEM token.
+            serverItemOf(stack)?.let { return it.toIconName() }
             // The count is always written, so parsePlainItem restores the same stack size.
             return "$ITEM_PREFIX${class_7923.field_41178.method_10221(stack.method_7909())}:${stack.method_7947()}"
         }
